Today a MainPresenter can only be built through provider objects: the factory, or its static provideInstance, wants six providers and calls each one. Code that already holds a MainModel2, a MainCacheService and the four services, such as a test or a hand-wired screen, has to wrap every value in a provider just to get a presenter. It also has no supported way to give an already-constructed presenter the same four service fields in the same order. Both steps should be usable directly with plain values, while the existing factory path keeps behaving exactly as it does now.

The factory keeps six providers. Its static provideInstance does two separate jobs in one body. First it calls the MainPresenter constructor with the values of the model provider and the cache-service provider (the latter held in a field named viewProvider). Then it makes four calls into MainPresenter_MembersInjector, each fed straight from a provider's get. The instance method get just forwards the six fields to provideInstance. Nothing else in the class builds or injects a presenter, so the only entry points take providers.

That is the gap. A caller with concrete values has two choices. It can write six throwaway Provider implementations to satisfy provideInstance. Or it can call new MainPresenter and the four injectM setters itself, repeating the factory's injection order and hoping it stays in step. The order matters here because the file's own comment documents it: error handler, application, image loader, app manager. A hand-copied sequence drifts silently if that ever changes.

I want both halves available as static methods that take plain values. One method constructs a presenter from a MainModel2 and a MainCacheService. The other takes an existing presenter and the RxErrorHandler, Application, ImageLoader and AppManager, applies the four injector calls in the documented order, and returns the same instance so it can be chained. I'll call them newInstance and injectServices. provideInstance becomes a thin composition of the two. That way the provider path and the value path cannot disagree about what a fully built presenter looks like.

One alternative is to add a value-taking overload of provideInstance with six plain parameters. I prefer two methods. A single six-value overload still forces the caller to construct and inject in one go, so it does not help when a presenter already exists and only needs its services. It would also leave the constructor step and the injection step entangled in two places instead of one. A separate constructor helper also gives an obvious place to point if the MainPresenter constructor ever gains a parameter.

The behaviour of the existing path needs care. Today each provider's get is called right before its injector call, so the application provider is queried after the error handler has already been assigned. In the new provideInstance, all four service providers are queried as arguments to injectServices, left to right, before any assignment happens. The order in which providers are called stays the same. So does the order of assignments. The instance is a local variable until provideInstance returns, so no caller can tell assignments and queries apart in time. An exception from any provider still leaves the caller without a presenter, exactly as the current comment says. The model provider is still queried before the cache-service provider, because both are still evaluated as left-to-right arguments, now to newInstance instead of the constructor. I'll reword the comment in provideInstance so it talks about the order in which providers are queried rather than assignments interleaved with queries.

A worked case makes this concrete. Say the six providers return m, c, h, a, i and g. Today provideInstance yields new MainPresenter(m, c) with mErrorHandler = h, mApplication = a, mImageLoader = i and mAppManager = g. Providers are called in the order m, c, h, a, i, g. After the change, the same inputs produce new MainPresenter(m, c) via newInstance, then the same four fields through injectServices, with providers still called m, c, h, a, i, g. A second input: if the application provider throws, today h is assigned to a presenter that is then dropped. After the change nothing is assigned before the throw, but the presenter is dropped all the same, so the caller sees the same exception and no result.

Edge cases for the new value methods are deliberately left alone. newInstance passes its arguments to the constructor unchanged, and injectServices passes each value to the matching injector setter unchanged. Whatever MainPresenter and the injector do with a null today, they keep doing. I'm not adding guards, because the provider path does not have them and the two paths should behave alike. injectServices returns the instance it was given, not a copy, so chaining newInstance into injectServices gives the same object a caller would get from provideInstance.

Nothing outside the class needs to change. The component wires the factory through MainPresenterFactory.create with the six providers and wraps it in DoubleCheck. create, the constructor, provideInstance's signature and get all stay as they are, so that wiring compiles and behaves unchanged. No new imports are needed: MainModel2, MainCacheService, RxErrorHandler, Application, ImageLoader and AppManager are all imported already.

The comments have to keep up. The header block explains that provideInstance constructs and then injects. I'll add that both steps can also be used on their own by callers holding values rather than providers. The class javadoc gets a matching sentence next to the existing Chinese summary. The provideInstance javadoc should say that it now combines the two value-based methods. The viewProvider field comment still holds, since its value is still the second constructor argument, just passed through newInstance.

A test should pin down a few things. newInstance followed by injectServices with four distinct values yields a presenter whose four fields match those values. injectServices returns the very instance it received. provideInstance, given counting providers, calls each exactly once and in the order model, cache service, error handler, application, image loader, app manager. If one service provider throws, provideInstance propagates the exception and returns nothing.

@@ -2,7 +2,8 @@
  * Supplies MainPresenter instances. On each get, the six providers kept by the factory are handed
  * to the static provideInstance. It constructs a presenter from the MainModel2 and
  * MainCacheService values and then sets four service fields through MainPresenter_MembersInjector,
- * whose setters here carry an injectM prefix.
+ * whose setters here carry an injectM prefix. Both steps are also available on their own as
+ * newInstance and injectServices, for callers that already hold the values rather than providers.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 /**
  * 为 MainPresenter 提供实例的工厂类
+ * <p>
+ * Presenters can also be built from plain values, without wrapping each one in a provider.
  */
 public final class MainPresenterFactory implements Factory<MainPresenter> {
     /**
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Static, so callers can build a presenter without creating the factory first.
+     * Static, so callers can build a presenter without creating the factory first. Combines
+     * newInstance and injectServices with the values the providers return.
      */
     public static MainPresenter provideInstance(Provider<MainModel2> modelProvider,
                                                 Provider<MainCacheService> viewProvider,
@@ -76,14 +80,35 @@
                                                 Provider<AppManager> appManagerProvider) {
         // Left-to-right argument evaluation means the model provider is queried before the
         // cache-service provider.
-        MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-        // Injection follows construction, so the constructor never sees these four values. They
-        // are assigned in the order error handler, application, image loader, app manager, and an
-        // exception from any provider leaves the caller without a presenter.
-        MainPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
-        MainPresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-        MainPresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-        MainPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+        MainPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        // Injection follows construction, so the constructor never sees these four values. The
+        // providers are queried in the order error handler, application, image loader, app
+        // manager, and an exception from any of them leaves the caller without a presenter.
+        return injectServices(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Constructs a presenter from values already at hand. No service field is set; pass the
+     * result to injectServices before use.
+     */
+    public static MainPresenter newInstance(MainModel2 model, MainCacheService cacheService) {
+        return new MainPresenter(model, cacheService);
+    }
+
+    /**
+     * Sets the four service fields of an existing presenter, in the order error handler,
+     * application, image loader, app manager, and returns the same instance.
+     */
+    public static MainPresenter injectServices(MainPresenter instance,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               AppManager appManager) {
+        MainPresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+        MainPresenter_MembersInjector.injectMApplication(instance, application);
+        MainPresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
+        MainPresenter_MembersInjector.injectMAppManager(instance, appManager);
         return instance;
     }
 
